History rows are written per maintenance action, keyed by ID_ACCION_MTO, but reading them back is awkward. A caller that wants the history of one action has to build WHERE text by hand around the numeric id. It also has to pick an ORDER BY. Rows stamped with the same date then come back in whatever order the database chooses. We want a typed way to get the history of a single action, as a Vector, as an iterator, or as a count. It should be in a fixed chronological order that stays stable when rows share a date.

This class maps CENMAN_EM_AC_MTO_HISTORICO, a change log. Each row records, for one maintenance action identified by ID_ACCION_MTO, which field changed (CAMPO_HISTORICO), the old value (VALOR_HISTORICO), the new value (VALOR_NUEVO) and when (FECHA_HISTORICO). The program writes these rows one at a time. It calls newId on the connection, setIdAccionMto with the action id, setFechaHistoricoExtended with the current time and then insert. Writing is well served. Reading back is not.

Today the class offers only read by primary key and the generic criteria helpers. search, searchIterator and countByCriteria each take WHERE text, and search and searchIterator also take ORDER BY text. A caller that wants the history of action 40 has to write something like search(conn, "ID_ACCION_MTO = " + id, "FECHA_HISTORICO"). That puts the column name and the number-to-text conversion in the caller. The ordering also becomes each caller's own choice. For a log, the order is the whole point of the query.

Ordering by FECHA_HISTORICO alone is not enough. One change operation writes several rows in quick succession, each with a fresh Date from the current time. Rows that went through the plain setFechaHistorico are trimmed by simpleDateWithoutTime, so they probably collapse to the same day. Rows sharing a FECHA_HISTORICO then come back in an order the database is free to choose. The key, ID_EM_AC_MTO_HISTORICO, comes from the CENMAN_SEQ_EM_AC_MTO_HISTORICO sequence. It is very probably increasing in the order rows are written, so it makes a natural tie-breaker. The history query should order by FECHA_HISTORICO and then by the key.

The feature is small and local. It adds three public static methods that take a Connection and a long action id. The first returns the rows as a Vector, like search does. The second returns an ISQLIterator, like searchIterator does. The third returns the count, like countByCriteria does. The id is bound with setLong on a PreparedStatement, as read does for the primary key, instead of being concatenated into text. The SQL is fixed, so it lives in private static final constants next to SQL_READ and SQL_DELETE, built with the same StringBuffer chain.

I considered making the new methods thin wrappers that call search and countByCriteria with generated WHERE text. That would reuse code, but it keeps the number-to-text step and prevents binding. The fixed-text constants already used for read and delete suit a query whose shape never changes.

The Vector method and the iterator method run the same query, so a small private helper prepares SQL_SEARCH_BY_ACCION, binds the id and executes it. If binding or execution throws, the helper closes the PreparedStatement before rethrowing, so a failure cannot leak it. On success it hands back the ResultSet, and the caller closes the statement through getStatement.

The Vector method loops exactly as search does and calls loadResultSet for each row. Unlike search, it closes the result set and statement in a finally block, the way insert and delete release their statements. That way an exception from loadResultSet mid-loop does not leave the cursor open.

The iterator method wraps the result set in the existing SQLIterator. Its constructor calls rs.next(), which can throw. If it does, the method closes the statement before rethrowing, because no iterator exists yet for the caller to close. SQLIterator.close calls rs.getStatement().close(). For a result set from a PreparedStatement, getStatement returns that PreparedStatement, so the existing close works unchanged. Its comment says callers of searchIterator must call it. I will widen that comment so it also covers the new iterator method.

The count method uses its own constant with the same SELECT COUNT(*) AS RECORD_COUNT shape as countByCriteria, with ID_ACCION_MTO bound. COUNT(*) always yields one row, so the single next() is safe, exactly as the existing comment argues for countByCriteria. It reads RECORD_COUNT, closes the result set and closes the PreparedStatement in finally.

Some edge cases need care. An action with no history gives an empty Vector, an iterator whose hasNext is false at once (because the constructor already advanced and found nothing), and a count of 0. A negative or zero id is simply bound and matches whatever rows carry it, which is normally none. Rows whose FECHA_HISTORICO is NULL sort wherever the database puts NULLs in ascending order. I do not force that in SQL, because NULLS LAST is not portable across engines. The program always sets the date when writing, so such rows should not arise. Rows with a NULL ID_ACCION_MTO never match an equality on a bound value, which is correct for a per-action listing.

Nothing existing changes. search, searchIterator, countByCriteria, read and the write paths keep their SQL, results and exceptions. The code that writes history rows uses only newId, the setters and insert, so it compiles and behaves exactly as before. The new constants and methods add names and rename none. The class header comment lists what the static helpers do, and it needs one more sentence so it does not understate the class.

Consider action 40 with three rows: key 100 dated day D-1, and keys 101 and 102 both dated day D. Today, search(conn, "ID_ACCION_MTO = 40", null) returns the three rows in unspecified order, possibly 101, 100, 102. With "FECHA_HISTORICO" as the sort, 100 comes first, but 101 and 102 may appear either way round. With the new method, searchByIdAccionMto(conn, 40) always returns 100, 101, 102, and countByIdAccionMto(conn, 40) returns 3. For action 41, which has no rows, the Vector is empty, the iterator's hasNext is false and the count is 0.

A test should insert rows for two actions through insert, with at least two rows of one action sharing the same FECHA_HISTORICO. It should assert that the Vector for that action holds only its rows, in date-then-key order. It should check that iterating with the new iterator yields the same keys in the same order and that close releases it. It should check that the count matches the Vector size, and that an unused action id gives 0, an empty Vector and an iterator with hasNext false.

@@ -5,8 +5,10 @@
  * order in which the SQL text was assembled. OPTIMIST_LOCK guards concurrent writes: inserts start
  * it at 1, update and delete require the stored value in their WHERE clause, and update advances
  * it, wrapping after 99. Static helpers read by key, search with caller-supplied WHERE and ORDER
- * BY text into a Vector or a lazy iterator, and compute COUNT, SUM, MAX and MIN. newId fills the
- * key from a named sequence, borrowing a pooled connection when none is given.
+ * BY text into a Vector or a lazy iterator, and compute COUNT, SUM, MAX and MIN. Further helpers
+ * list or count the history of one maintenance action by its ID_ACCION_MTO, bound as a parameter,
+ * oldest FECHA_HISTORICO first and then in key order. newId fills the key from a named sequence,
+ * borrowing a pooled connection when none is given.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -66,6 +68,20 @@
 	 */
 	private static final String SQL_READ = new StringBuffer("SELECT * FROM CENMAN_EM_AC_MTO_HISTORICO ")
 										.append("WHERE ID_EM_AC_MTO_HISTORICO=?")
+										.toString();
+	/**
+	 * Lists the history of one maintenance action, oldest first. Rows that share the same
+	 * FECHA_HISTORICO come back in the order of their keys, so the order is always the same.
+	 */
+	private static final String SQL_SEARCH_BY_ACCION = new StringBuffer("SELECT * FROM CENMAN_EM_AC_MTO_HISTORICO ")
+										.append("WHERE ID_ACCION_MTO=?")
+										.append(" ORDER BY FECHA_HISTORICO, ID_EM_AC_MTO_HISTORICO")
+										.toString();
+	/**
+	 * Counts the history rows of one maintenance action.
+	 */
+	private static final String SQL_COUNT_BY_ACCION = new StringBuffer("SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_AC_MTO_HISTORICO ")
+										.append("WHERE ID_ACCION_MTO=?")
 										.toString();
 	// Columns declaration
 	
@@ -1299,6 +1315,22 @@
 	}
 	
 	/**
+	 * Prepares and runs the history query for one action. The caller owns the returned result set
+	 * and must close its statement too; on failure the statement is closed here.
+	 */
+	private static ResultSet executeByIdAccionMto(Connection _connection, long _idAccionMto) throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(SQL_SEARCH_BY_ACCION);
+
+		try {
+			ps.setLong(1, _idAccionMto);
+			return ps.executeQuery();
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * WHERE and ORDER BY text are appended verbatim, and null or blank text skips the clause. For
 	 * example, ("ID_ACCION_MTO = 5", "FECHA_HISTORICO") gives SELECT * FROM
 	 * CENMAN_EM_AC_MTO_HISTORICO WHERE ID_ACCION_MTO = 5  ORDER BY FECHA_HISTORICO. All rows are
@@ -1331,6 +1363,29 @@
 		return myCenmanEmAcMtoHistoricoes;
 	}
 
+	/**
+	 * Returns every history row of the given maintenance action, oldest FECHA_HISTORICO first and,
+	 * within the same date, in key order. An action without history gives an empty Vector.
+	 */
+	public static Vector searchByIdAccionMto(Connection _connection, long _idAccionMto) throws SQLException {
+		ResultSet ls_rs = executeByIdAccionMto(_connection, _idAccionMto);
+		Statement myStatement = ls_rs.getStatement();
+		Vector myCenmanEmAcMtoHistoricoes = new Vector();
+
+		try {
+			while ( ls_rs.next() ) {
+				CenmanEmAcMtoHistorico myCenmanEmAcMtoHistorico = new CenmanEmAcMtoHistorico();
+				myCenmanEmAcMtoHistorico.loadResultSet( ls_rs );
+				myCenmanEmAcMtoHistoricoes.addElement( myCenmanEmAcMtoHistorico );
+			} // while
+		} finally {
+			ls_rs.close();
+			myStatement.close();
+		}
+
+		return myCenmanEmAcMtoHistoricoes;
+	}
+
     /**
 	 * This method returns an iterator over the query criteria given.
 	 */
@@ -1357,6 +1412,22 @@
 	}
 
 	/**
+	 * Returns an iterator over the history of the given maintenance action, in the same order as
+	 * searchByIdAccionMto. The statement stays open until the caller calls close on the iterator.
+	 */
+	public static ISQLIterator searchIteratorByIdAccionMto(Connection _connection, long _idAccionMto) throws SQLException {
+		ResultSet ls_rs = executeByIdAccionMto(_connection, _idAccionMto);
+
+		try {
+			return new SQLIterator(ls_rs);
+		} catch (SQLException e) {
+			// No iterator exists yet for the caller to close, so the statement is released here.
+			ls_rs.getStatement().close();
+			throw e;
+		}
+	}
+
+	/**
 	 * This method returns the number of records for a generic criteria query
 	 */
 	public static long countByCriteria(Connection _connection, String _where) throws SQLException {
@@ -1374,6 +1445,27 @@
         
 		ls_rs.close();
 		myStatement.close();
+
+		return ll_recordCount;
+	}
+
+	/**
+	 * Returns the number of history rows of the given maintenance action, 0 when it has none.
+	 */
+	public static long countByIdAccionMto(Connection _connection, long _idAccionMto) throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(SQL_COUNT_BY_ACCION);
+		long ll_recordCount = 0;
+
+		try {
+			ps.setLong(1, _idAccionMto);
+			// COUNT(*) always yields one row, so the single next() positions the cursor on it.
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong( "RECORD_COUNT" );
+			ls_rs.close();
+		} finally {
+			ps.close();
+		}
 
 		return ll_recordCount;
 	}
@@ -1537,7 +1629,8 @@
 		 */
 		public void close() throws SQLException {
 			// Closes the Statement that produced the result set first, then the result set itself;
-			// callers of searchIterator must call this to release both.
+			// callers of searchIterator and searchIteratorByIdAccionMto must call this to release
+			// both. For the latter the Statement is the PreparedStatement that ran the query.
 			this.rs.getStatement().close();
 			this.rs.close();
 		}
